The contacts-list tests only pin the member list for one tap sequence: rows 0, 1 and 2 ticked, then 1 unticked. They do not cover rows ticked in reverse order, even though the comment promises members join in list order. They also do not cover a single chosen contact, or every tick being taken back so the selection is empty again. Add cases for these three behaviours, so a change to how the selection is collected or joined fails here. Opening the contacts list should also read the same way in every case.

The first test opens the contacts list and checks the create action is refused with "您还未选择好友" while nothing is ticked. It then taps rows 0, 1 and 2, taps row 1 again to untick it, and presses create. It expects the create screen to receive "hx10010,hx10012" in its "member" extra. The comment there explains the string as rows 0 and 2 joining "in list order". But the taps happen to be in list order already, so the test cannot tell a list-order join from a tap-order join. A selection kept as an insertion-ordered collection would produce the same string. So would one kept as a sorted set of positions, or as the list's own checked rows.

Two more cases go unchecked. A single ticked contact should produce one id with no separator, and nothing pins that. The refusal message is only checked on a fresh list, never after the user ticks and then unticks everything. If the selection were a counter, or a collection that unticking failed to clear, the create screen would start with an empty or stale member string. No current assertion would notice.

So I want three new cases. The first ticks rows 2 then 0 and still expects "hx10010,hx10012". Under the present lines that sequence is simply never exercised. Under the new lines it must give the same string as ticking 0 then 2, and I assert both orders side by side so the intent is plain. The second ticks only row 2 and expects "hx10012". The existing comment maps row 2 to hx10012, since rows 0 and 2 give "hx10010,hx10012". The third ticks rows 0 and 2 and then taps each again. It expects the same refusal text as a fresh list, no started activity, and a contacts list that is not finishing.

The first two cases share a shape: open the list, tick some rows, press create, follow to the create screen and read "member". Writing that out in each test would repeat what the first test already does inline. I add a helper that takes the positions as varargs, taps them in the given order, clicks tv_titlebar_menu_right, and returns the extra from the followed activity. Inside it I also assert the contacts list is finishing. The first test already checks that after a successful hand-off, and it should hold for every successful hand-off, so the helper sharpens rather than loosens.

Both existing tests open ContactsListActivity with the same two-line call and an Intent built from RuntimeEnvironment.getApplication(). The new helper needs that too, so I pull it into a small openContacts method and use it in all four places. This leaves the existing assertions untouched; only the opening call is shortened. I make these helpers instance methods rather than static like tap. The inherited open, click and follow are called from instance test methods today, and I should not assume they are static. Of the inherited helpers, tap calls only settle, which it already calls statically.

I considered extending the first test with extra taps instead of adding separate cases. That would make an already long scenario harder to read, and a failure would not say which rule broke. Separate tests named for the behaviour are clearer. I also considered asserting the row tick state directly. But no checkbox id for the rows is used anywhere here, and the member string is the observable result the create request is built from anyway.

For the untick case, the existing comment only states that tapping row 1 a second time unticks it. I assume rows 0 and 2 behave the same, which is very probably so since every row is handled by the same item click. After the four taps I call clickExpecting with the refusal text. Then I check shadowOf(contacts).getNextStartedActivity() is null and that contacts.isFinishing() is false. That needs assertNull and assertFalse as static imports, placed alphabetically between assertEquals and assertTrue.

One edge to watch is getChildAt. As the tap comment warns, it only counts laid-out rows. All positions I use, 0 and 2, are already tapped by the first test, so they are on screen. The list-order test opens the contacts list twice in one method, once per order. Each call builds a fresh activity through openContacts, so the second run does not inherit ticks from the first. Its follow reads from the new activity's own started intents.

What the new cases pin down, concretely: ticking (2, 0) and (0, 2) both yield "hx10010,hx10012". Ticking (2) alone yields "hx10012". Ticking and unticking rows 0 and 2 leaves create refused with "您还未选择好友", nothing started, and the list still open. Nothing in the production side changes, and no existing check is removed or weakened.

The comment in the first test about list order stays true and is now backed by a test that would fail under a tap-order join. The groups test keeps every assertion it had, including g20002, the nickname "染烫交流群" and chatType 2; only its opening line changes to the shared helper.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,30 @@
         settle();
     }
 
+    /** Opens a fresh contacts list, where both the create and the group flows start. */
+    private ContactsListActivity openContacts() throws Exception {
+        return open(ContactsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactsListActivity.class));
+    }
+
+    /**
+     * Ticks the given rows in the given order on a fresh contacts list, presses create and
+     * returns the member list handed to the create screen.
+     */
+    private String membersAfterTicking(int... positions) throws Exception {
+        ContactsListActivity contacts = openContacts();
+        for (int position : positions) {
+            tap(contacts, position);
+        }
+        click(contacts, R.id.tv_titlebar_menu_right);
+        Activity create = follow(contacts);
+        assertTrue(contacts.isFinishing());
+        return create.getIntent().getStringExtra("member");
+    }
+
     @Test
     public void createsAGroupWithChosenContacts() throws Exception {
-        ContactsListActivity contacts = open(ContactsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactsListActivity.class));
+        ContactsListActivity contacts = openContacts();
         assertTrue(texts(contacts).containsAll(java.util.Arrays.asList("陈发型", "13987654321", "赵染烫")));
         // The create action is refused while nothing is ticked.
         clickExpecting(contacts, R.id.tv_titlebar_menu_right, "您还未选择好友");
@@ -83,8 +105,7 @@
 
     @Test
     public void opensOneOfMyGroups() throws Exception {
-        ContactsListActivity contacts = open(ContactsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactsListActivity.class));
+        ContactsListActivity contacts = openContacts();
         click(contacts, R.id.btn_chooseGroup);
         Activity groups = follow(contacts);
         assertTrue(texts(groups).containsAll(java.util.Arrays.asList("选择一个群组", "花豆学习群", "染烫交流群")));
@@ -97,4 +118,30 @@
         assertEquals(2, chat.getIntExtra("chatType", 0));
         assertTrue(groups.isFinishing());
     }
+
+    @Test
+    public void membersJoinInListOrderWhateverTheTapOrder() throws Exception {
+        // Ticking row 2 before row 0 must still name the members as the list orders them.
+        assertEquals("hx10010,hx10012", membersAfterTicking(2, 0));
+        assertEquals("hx10010,hx10012", membersAfterTicking(0, 2));
+    }
+
+    @Test
+    public void aSingleContactIsSentWithoutSeparator() throws Exception {
+        assertEquals("hx10012", membersAfterTicking(2));
+    }
+
+    @Test
+    public void untickingEveryContactRefusesCreateAgain() throws Exception {
+        ContactsListActivity contacts = openContacts();
+        tap(contacts, 0);
+        tap(contacts, 2);
+        tap(contacts, 0);
+        tap(contacts, 2);
+        // With every tick taken back the selection is empty again, so create is refused as on a
+        // fresh list and the contacts list stays open.
+        clickExpecting(contacts, R.id.tv_titlebar_menu_right, "您还未选择好友");
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertFalse(contacts.isFinishing());
+    }
 }
